The multi-parameter monitor tests let several faults slip through. The timed items only check that the start button offers acceptance once the whole measuring time has passed. A screen that offered it early would still pass. After each accepted item, the test accepts either the selection panel or the success panel, so a session that ended after blood oxygen would go unnoticed. Blood pressure gets no such panel check at all. The tests also never check that a full session saves exactly one record. Nothing covers leaving the measuring screen midway, which should save nothing and stop Bluetooth listening.

The session test drives each timed item through `measure`. It clicks the entry and the start button, waits for the live value, then runs the main looper for `seconds + 1` seconds in a single call. Only after that does it check that the start button reads "确定". That proves acceptance is offered once the time is up. It says nothing about when acceptance first appeared. A measuring screen that switched the button to "确定" after a few seconds, or straight away, would pass in exactly the same way, because the looper only ever gets checked at the end. The countdown is the point of a timed item, so the test should pin down both sides of it.

The fix is to split the single idle into two. First I run the looper to one second before the measuring time ends, `seconds - 1`, and check that the button does not read "确定" yet. Then I run it two more seconds and keep the existing `assertEquals("确定", ...)`. The total time is still `seconds + 1`, so the item finishes at the same moment as today and the later steps see the same state. For blood oxygen's 60 seconds the looper now stops at 59, checks, and goes on to 61. For temperature's 180 it stops at 179 and then reaches 181. ECG's 90 stops at 89 and reaches 91.

I stop one second short rather than at some earlier point because that is the tightest bound the test can honestly make without knowing how the countdown is rounded. A countdown that finishes on the 60th second lands between 59 and 61 either way. Checking at exactly `seconds` could hit the boundary tick and make the test depend on whether the screen counts down from 60 or from 59.

The second weakness is the panel check after acceptance. It is `ll_mpdSelect.isShown() || rl_mpdSucceed.isShown()`, so it passes whichever panel appears. After blood oxygen the success panel should not be up, yet if the screen jumped there the assertion would still hold. The test would only fail later, and for a confusing reason: the blood pressure entry could not be clicked.

I give `measure` a `last` flag and assert each panel separately. The selection panel should be shown exactly when the item is not last, and the success panel exactly when it is. The comment above that check said "or", and I reword it to say the two never show together. All callers are inside this test class and `measure` is private, so widening its signature is safe. Blood oxygen and ECG pass `false`, and temperature passes `true`. The existing assertion after temperature, that `rl_mpdSucceed` is shown, stays even though `measure` now covers it too. I am not dropping checks.

Blood pressure is driven inline and currently goes straight from clicking `tv_mpdbpSure` to the ECG entry. It is not the last item, so after its acceptance the selection panel should be shown and the success panel should not. I add those two assertions right after the sure click. A session that wrongly ended after blood pressure then fails at the right place.

The stored-record checks read `get(0)` of the `multParamers` list. They never check that one session produced one record. A screen that saved once per item, or saved twice on the final click, would still pass as long as the first entry carried the right fields. So before reading `get(0)` I assert that the list holds exactly one record.

The third gap is the abandoned session. The only test that reaches the measuring screen finishes all four items. Nothing says what happens if the user closes the screen partway. The expected behaviour is that nothing is stored, since the success panel is never reached, and that the screen stops listening for Bluetooth devices, just as it must after a full session. That deserves its own test, because it is exactly the case where a save-on-destroy or a forgotten unregister would show up.

To write that test without copying twenty lines of scanning and pairing, I pull the connection steps into a private `connect(monitor)` helper. It opens the pattern entry from `mpMain()`, passes the dressing screen, scans, waits for the one listed device, taps it, and returns the pick with request code 6004. It then opens the measuring screen, checks its class, waits for the serial link and settles. It returns the measuring activity. The steps and their order are moved as they are, including the 6004 comment and the serial-link comment, so the full-session test behaves as before. Its body simply starts from the returned activity. The helper takes the monitor from the caller because `device(...)` comes after `login()` in the existing test, and I keep that order.

The new test logs in and creates the monitor with the same name and address as the full-session test. It connects and measures blood oxygen with `last` false, so the selection panel is showing. Then it destroys the measuring screen without going further. It asserts with the existing message that Bluetooth listening has stopped, and that the `multParamers` list on the server is empty. Reading the list without synchronising matches the full-session test, which also reads it without a lock. Only the seeding in the records test writes under `synchronized`.

For the new test I reuse `listensForBluetoothDevices` and `destroy` exactly as the first test calls them. I deliberately do not assert anything about `monitor.isConnected()` after destruction. Whether the serial link is closed on destroy is not something the current tests state, and I do not want to invent a requirement here. The empty store and the stopped listening are the two outcomes that matter to the user.

One edge case in the split idle is a measuring time of one second or less, where `seconds - 1` would be zero or negative. No item here is that short: the values are 60, 90 and 180. All three stay well clear of that.

The only new import is `assertNotEquals` from `org.junit.Assert`, used for the early-acceptance check with a message that says what went wrong. Every other call is already used in the file: `start`, `click`, `next`, `await`, `device`, `result`, `tapRow`, `settle`, `destroy`, `listensForBluetoothDevices`, `server.store.list` and `ShadowLooper.idleMainLooper`. The records test is untouched. The file's header comment still holds: `measure()` still runs one timed item, and blood pressure is still driven inline.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A session with the multi-parameter monitor, and its records. */
@@ -45,27 +46,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens an item, starts it once the live values are in, lets its measuring time pass and accepts it. */
-    private void measure(Activity mp, int entry, int begin, int live, String value, int seconds) throws Exception {
+    /**
+     * Opens an item, starts it once the live values are in, checks it cannot be accepted before its
+     * measuring time has passed, then accepts it. last says whether it is the session's final item.
+     */
+    private void measure(Activity mp, int entry, int begin, int live, String value, int seconds, boolean last)
+            throws Exception {
         // entry picks the item on the selection panel. begin is the start button and, once the
         // time is up, also the accept button.
         click(mp, entry);
         click(mp, begin);
         await("the value " + value, 5, () -> text(mp, live).equals(value));
-        // Runs the main looper one second past the item's measuring time, for example 61 s for
-        // blood oxygen's 60, so its countdown has finished.
-        ShadowLooper.idleMainLooper(seconds + 1, TimeUnit.SECONDS);
+        // Runs the main looper to one second before the item's measuring time ends, for example 59 s
+        // of blood oxygen's 60, where the start button must not yet offer acceptance.
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertNotEquals("accepted before its time was up", "确定", text(mp, begin));
+        // Two more seconds take the looper one second past the measuring time, so its countdown has
+        // finished.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("确定", text(mp, begin));
         click(mp, begin);
         // After acceptance the screen returns to the selection panel, or to the success panel
-        // after the last item.
-        assertTrue(mp.findViewById(R.id.ll_mpdSelect).isShown() || mp.findViewById(R.id.rl_mpdSucceed).isShown());
+        // after the last item, never both.
+        assertEquals(!last, mp.findViewById(R.id.ll_mpdSelect).isShown());
+        assertEquals(last, mp.findViewById(R.id.rl_mpdSucceed).isShown());
     }
 
-    @Test
-    public void sessionMeasuresTheFourItemsAndSavesThem() throws Exception {
-        login();
-        MultiParameterMonitor monitor = device(new MultiParameterMonitor("Berry-MP-31", "00:11:22:33:44:30"));
+    /**
+     * Picks the monitor through the dressing and scanning screens and opens the measuring screen,
+     * returning it once the serial link is up.
+     */
+    private Activity connect(MultiParameterMonitor monitor) throws Exception {
         click(mpMain(), R.id.rl_mpDetectionPattem);
         Activity dress = next(5);
         click(dress, R.id.tv_mpddDo);
@@ -83,8 +94,16 @@
         // link is up.
         await("the serial link", 8, monitor::isConnected);
         settle();
+        return mp;
+    }
 
-        measure(mp, R.id.ll_mpdsBO, R.id.tv_mpdboBegin, R.id.tv_mpdboBOValue, "98", 60);
+    @Test
+    public void sessionMeasuresTheFourItemsAndSavesThem() throws Exception {
+        login();
+        MultiParameterMonitor monitor = device(new MultiParameterMonitor("Berry-MP-31", "00:11:22:33:44:30"));
+        Activity mp = connect(monitor);
+
+        measure(mp, R.id.ll_mpdsBO, R.id.tv_mpdboBegin, R.id.tv_mpdboBOValue, "98", 60, false);
         click(mp, R.id.ll_mpdsBP);
         // Blood pressure waits for the cuff's result instead of a timer, then is accepted with its
         // own button.
@@ -93,9 +112,12 @@
         assertEquals("121", text(mp, R.id.tv_mpdbpHeightValue));
         assertEquals("80", text(mp, R.id.tv_mpdbpLowValue));
         click(mp, R.id.tv_mpdbpSure);
-        measure(mp, R.id.ll_mpdsECG, R.id.tv_mpdecgBegin, R.id.tv_mpdecgHeartValue, "76", 90);
+        // Blood pressure is not the last item, so the selection panel shows again.
+        assertTrue(mp.findViewById(R.id.ll_mpdSelect).isShown());
+        assertFalse(mp.findViewById(R.id.rl_mpdSucceed).isShown());
+        measure(mp, R.id.ll_mpdsECG, R.id.tv_mpdecgBegin, R.id.tv_mpdecgHeartValue, "76", 90, false);
         // Temperature is the last item, so the success panel shows after it.
-        measure(mp, R.id.ll_mpdsTemp, R.id.tv_mpdtempBegin, R.id.tv_mpdtempValue, "36.5", 180);
+        measure(mp, R.id.ll_mpdsTemp, R.id.tv_mpdtempBegin, R.id.tv_mpdtempValue, "36.5", 180, true);
         assertTrue(mp.findViewById(R.id.rl_mpdSucceed).isShown());
         click(mp, R.id.tv_mpdsSure);
         assertEquals(MPMainActivity.class, next(10).getClass());
@@ -103,6 +125,8 @@
         destroy(mp);
         assertFalse("the closed monitor screen still listens", listensForBluetoothDevices());
 
+        // One session is saved as exactly one record.
+        assertEquals(1, server.store.list("multParamers").size());
         JSONObject saved = server.store.list("multParamers").get(0);
         assertEquals(userId(), saved.getInt("userId"));
         assertEquals("98", saved.getString("bloodOxygen"));
@@ -114,6 +138,19 @@
         assertEquals("36.5", saved.getString("temperature"));
         // The first command the monitor received must carry 0x01 in its fifth byte.
         assertTrue(monitor.commands.size() >= 1 && monitor.commands.get(0)[4] == 0x01);
+    }
+
+    @Test
+    public void leavingBeforeTheLastItemSavesNothing() throws Exception {
+        login();
+        MultiParameterMonitor monitor = device(new MultiParameterMonitor("Berry-MP-31", "00:11:22:33:44:30"));
+        Activity mp = connect(monitor);
+        measure(mp, R.id.ll_mpdsBO, R.id.tv_mpdboBegin, R.id.tv_mpdboBOValue, "98", 60, false);
+        // Closing the measuring screen before the success panel abandons the session: it stops
+        // listening as after a full session, and nothing is stored.
+        destroy(mp);
+        assertFalse("the closed monitor screen still listens", listensForBluetoothDevices());
+        assertTrue(server.store.list("multParamers").isEmpty());
     }
 
     @Test
